Every AppPrefs instance sets up a complete JSON mapper, although only the session history uses it and instances are also made just to store a single setting. Reading and saving that history then goes through reflection for every recorded session, so the cost grows with the list. Make creating the preferences cheap, and make the history's load and save do only the work its simple shape needs. Histories already on devices must still load, and the saved text must stay the same. Damaged history must still fail with a JSON parse error; an entry lacking either number should now fail the same way on reading.

The class holds a Gson instance as an ordinary property, so constructing AppPrefs constructs a Gson as well. That constructor is not trivial: it assembles the library's whole list of built-in type adapter factories. In this class the mapper serves the session history and nothing else, while most accessors just pass a boolean, a string or a long to SharedPreferences. An instance that never touches the history pays for the mapper anyway.

That would matter little if there were exactly one instance per process, but that is not how the program uses the class. The Java Preferences code creates an AppPrefs only to store the offline download URL and then drops it. Gson also keeps its resolved adapters per instance, so a fresh AppPrefs starts with an empty adapter cache, and whatever an earlier instance learned about the history's type is of no use to it.

The history itself is the second cost. The getter builds an anonymous TypeToken on each call, has Gson resolve a list of pairs from it, and fills each Pair through reflective field access. Pair has no constructor without arguments, so the library must also fall back on a special way of allocating it. All this serves a type that consists of two long values, and the field work repeats for each stored session.

Saving is no better. The setter hands the list to toJson without a type, so Gson works from runtime classes: it looks up an adapter for each element and again for the boxed values inside it. The rating code reads the history to decide on its prompt, and probably saves it again after adding a session. Nothing in these accessors bounds the list, so the per-entry cost is the part worth reducing.

The data is regular enough that no mapper is needed. The stored value is an array of objects with the two names first and second, each holding a number. Gson ships the token reader and writer that its mapper runs on, and I can drive them directly. The reader walks the array, reads two longs per object and builds the Pair through its normal constructor. The writer emits the same tokens in the same order.

I consider simply making the mapper lazy, which is the smallest step. It repairs construction but leaves the reflective work in every load and save, and a short-lived instance that does use the history still pays for everything. Moving the mapper into the companion helps more, yet it keeps the per-entry lookups. A shorter text form, such as plain numbers with separators, would be quicker still, but it changes what is saved on devices, so I rule it out.

The saved text is the constraint I watch most closely. For a list with the single pair 1700000000000 and 1700000060000, the present setter stores [{"first":1700000000000,"second":1700000060000}]. The streaming writer has no indent set, so it adds no whitespace, and it writes the names first and second in that order, which gives the identical string. An empty list gives [] in both cases. No migration is needed, and a history saved by either form loads in the other.

Reading that string gives one Pair with 1700000000000 and 1700000060000 under both the present and the new lines. The list stays mutable, which matters because the declared return type invites callers to append to it. When the key is absent, the early return of an empty mutable list still applies before any parsing begins. Inside an object I match on the name and do not rely on position, so reversed fields load correctly, and an unknown name is skipped as Gson's own object reading does.

Damaged text deserves care, because the raw reader signals trouble differently from the mapper. It throws IOException for bad syntax or a premature end, IllegalStateException for a token of the wrong kind, and NumberFormatException for a value that is no long. I turn all three into JsonSyntaxException, so a caller that handles Gson's JsonParseException family keeps working. I also check that nothing follows the closing bracket, since the mapper rejects leftovers too, and I keep the reader lenient because the mapper reads leniently.

One case does differ. For [{"first":5}] the mapper today quietly leaves the second value null inside a Pair that claims to hold two Longs, and the failure comes later, when some code uses that number. The new reading throws JsonSyntaxException at once. The setter always writes both numbers, so this needs text that came from elsewhere or was damaged. Putting zero in the gap would be worse, because it would feed an invented value into the rating decision.

For the writer I give the buffer a starting size of 48 characters per session. An entry with two thirteen-digit values takes 46 characters and its comma makes 47, so the single-session example, 48 characters with its brackets, fits exactly, and longer lists fit as well. The figure is only a starting capacity: smaller numbers waste a little space and larger ones let the buffer grow. An empty list asks for zero, which StringWriter accepts, and the buffer grows for the two brackets.

I look at the default preferences property next to the mapper too and leave it eager. Opening a preferences file starts its load in the background, so opening it early gives the load a head start before the consent check needs it. Making it lazy would push that wait onto the first reader, and it would also make the object hold on to the context it was given. A short comment there should stop someone from tidying it into a lazy property later. The class comment should also say that instances are created freely, since that is why construction must stay light.

Tests should pin the format with a literal and not only with a round trip, because a round trip would pass even if both directions changed together. One case saves two known pairs and compares the raw string under session_history; another stores that string by hand and checks the loaded list and that it can be appended to. Further cases cover the absent key, an empty list, reversed and extra fields, and a truncated array, a text value and an entry with one number, each of which should raise JsonSyntaxException. I would not assert timings, as they depend too much on the machine.

@@ -3,21 +3,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * The road app's own settings and state, kept in one SharedPreferences file. The code reads it under
  * several names (prefs., app.prefs., app.preferences., app.common., settings., storage.): this is the one class.
+ *
+ * Instances are made wherever one is needed, some for a single call, so making one only opens the preferences.
  */
 class AppPrefs(context: Context) {
 
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private val gson = Gson()
-
+    // Opened here and not on first use: opening starts the load in the background.
     private val sdkPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     // Feature flag of the Outline proxy, and the proxy switch of the settings.
@@ -85,11 +91,11 @@
 
     fun getSessionHistory(): MutableList<Pair<Long, Long>> {
         val json = preferences.getString(KEY_SESSION_HISTORY, null) ?: return mutableListOf()
-        return gson.fromJson(json, object : TypeToken<MutableList<Pair<Long, Long>>>() {}.type)
+        return readSessions(json)
     }
 
     fun setSessionHistory(history: List<Pair<Long, Long>>) =
-        preferences.edit().putString(KEY_SESSION_HISTORY, gson.toJson(history)).apply()
+        preferences.edit().putString(KEY_SESSION_HISTORY, writeSessions(history)).apply()
 
     // Classic app: the election results feed (a setting, else the system property election.url) and its
     // last good JSON, shown when a fetch fails.
@@ -137,11 +143,79 @@
         private const val KEY_SESSION_START = "session_start_time"
         private const val KEY_FIRST_OPEN = "first_open_time"
         private const val KEY_SESSION_HISTORY = "session_history"
+
+        // The names inside a stored session. Saved histories hold them, so they must not change.
+        private const val SESSION_FIRST = "first"
+        private const val SESSION_SECOND = "second"
+
+        // Room for one stored session of two millisecond times, its comma included.
+        private const val SESSION_JSON_LENGTH = 48
+
         const val KEY_ELECTION_URL = "election_url"
         private const val KEY_ELECTION_DATA = "election_data"
         private const val KEY_OFFLINE_NETWORK = "offline_network_state"
         private const val KEY_OFFLINE_URL = "offline_download_url"
         const val KEY_OFFLINE_SKIP_IMAGES = "offline_skip_images"
         private const val KEY_OFFLINE_DOWNLOAD_TIME = "offline_download_time"
+
+        /**
+         * Reads a stored session history, a JSON array of objects with the numbers "first" and "second".
+         * It goes token by token, without reflection, and fails with a JsonSyntaxException on damaged text.
+         */
+        private fun readSessions(json: String): MutableList<Pair<Long, Long>> {
+            val sessions = mutableListOf<Pair<Long, Long>>()
+            val reader = JsonReader(StringReader(json))
+            reader.isLenient = true
+            try {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    sessions.add(readSession(reader))
+                }
+                reader.endArray()
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonSyntaxException("Unexpected text after the session history")
+                }
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return sessions
+        }
+
+        private fun readSession(reader: JsonReader): Pair<Long, Long> {
+            var first: Long? = null
+            var second: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    SESSION_FIRST -> first = reader.nextLong()
+                    SESSION_SECOND -> second = reader.nextLong()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (first == null || second == null) {
+                throw JsonSyntaxException("Incomplete session in the session history")
+            }
+            return Pair(first, second)
+        }
+
+        /** Writes the session history in the form that readSessions reads, without whitespace. */
+        private fun writeSessions(sessions: List<Pair<Long, Long>>): String {
+            val out = StringWriter(sessions.size * SESSION_JSON_LENGTH)
+            val writer = JsonWriter(out)
+            writer.beginArray()
+            for ((first, second) in sessions) {
+                writer.beginObject()
+                writer.name(SESSION_FIRST).value(first)
+                writer.name(SESSION_SECOND).value(second)
+                writer.endObject()
+            }
+            writer.endArray()
+            return out.toString()
+        }
     }
 }
